When the dictionary lookup answers with any code other than "200", the word dialog is never filled. It keeps whatever it showed before: no title, no subtitle and no working voice icon. The user is left with an empty dialog for a word the app could still translate and pronounce.

A failed lookup should fall back the way an empty dictionary result already does. The title shows the word, machine translation fills the subtitle, and the left icon speaks the word. Replies that succeed must look exactly as they do now.

Today `onSuccess` parses the reply, reads `code`, and does all of its work inside `if (code.equals("200"))`. There is no else. For any other code the method returns without touching `owner.loadingDialog`. The dialog's title, subtitle and left icon stay as they were before the lookup, which is probably an empty or loading state. The header comment says this plainly ("does nothing unless the code is \"200\""), so the current behaviour is intentional. It is still a gap for the user.

The file already contains everything a fallback needs. The branch for an empty `items` array sets a title, asks a `Translator` to look the word up with `TranslateCallback`, and gives `leftIcon` a `SpeakClickListener` that synthesizes the word. That branch never uses a recorded voice URL or an entry's `explainText`, so it works without any dictionary data. The only input it takes from the reply is `resultValue.getJSONArray("zhPy")`, used for the pinyin in the title.

So the failed-lookup case wants that same branch, run with no pinyin at all. The branch is currently written inline inside the 200 block, so I can't reach it from an else on the outer `if` without duplicating about twenty lines. I will move it into a private method, `showTranslation`, that takes the pinyin array. The empty-items case calls it with `resultValue.getJSONArray("zhPy")`, and a new else on the outer `if` calls it with null. The translator setup, the "中文"/"英文" code lookup, the `lookup(word, null, callback)` call and the `SpeakClickListener` move over unchanged, along with their comments, only indented for the new method.

Passing null raises the question of the title. Right now the title is built inline three times: once for the empty-items path, once for the first entry and once for the second. Each time it is `word`, a space, a newline if the pinyin array has five or more parts, then the parts appended with no separator. With no pinyin, the title should be the bare word rather than the word with a dangling space. I can give that rule one home in a helper, `titleFor(JSONArray)`. It returns just `word` for a null array and otherwise does exactly what the three loops do now.

Once the helper exists, I'll use it for the two entry titles as well, not only for the fallback. Leaving two hand-copied loops next to a helper that does the same thing invites the rules to drift apart. The three loops apply the same rule, so nothing visible changes for them. This also lets me drop the shared `int i;` and its "Loop index shared by every pinyin loop below" comment. The helper keeps its own loop variable, and that comment would otherwise describe loops that no longer exist. The comment with the "好"/["hǎo"] example moves onto the helper, since that is now where the rule lives.

In the entry branch, `len` was reused three times: the first entry's pinyin count, then `thisIs.size()`, then the second entry's pinyin count. After the change the only remaining use is the test for a second entry, so I'll write `thisIs.size() > 1` directly and drop the variable. The condition is the same as `len > 1` after `len = thisIs.size()`. The comment saying entries after index 1 are never shown stays true.

Another option is to reshape the whole method with early returns and flatten the 200 block. That would reindent every line of the entry branch for no change in behaviour. Keeping the existing `if`/`else` nesting and adding one outer else keeps the entry path readable as it was. The new code is then the outer else, the two new methods, and the loops collapsing into calls.

For the outer condition I'll keep `code.equals("200")` exactly as it stands. A reply with no `code` at all is a different failure from an error code. Handling it is outside what this task asks for.

Now some concrete values. Take a reply with code "404" for "好". Today nothing is set on the dialog. With the change, the title is "好", a translation lookup starts whose result probably lands in the subtitle via `TranslateCallback`, and tapping the left icon synthesizes "好". Take a reply with code "200", an empty `items` array and `zhPy` ["nǐ","hǎo"] for "你好". Today the title is "你好 nǐhǎo", and with the change it is still "你好 nǐhǎo". The same translator call and listener follow. A five-part pinyin array still gives the word, a space, a newline and then the joined parts, both before and after.

For the entry path, a reply with two items shows the first entry's title, `explainText` and `ZhVoiceClickListener`, then makes `container` visible with the second entry's title and `explainText` and a `VoiceClickListener`. The titles come out identical because `titleFor` applies the same rule to the same arrays. The second title is now built at the moment it is set rather than just before `setVisibility`, but nothing can observe that difference in the normal case.

There is one side effect I accept on purpose. If an entry or the top-level data lacks a `zhPy` array, the old loops would throw on the null array. `titleFor` now shows the bare word instead. That follows from letting null mean "no pinyin", which the fallback needs. It doesn't affect any reply that works today.

Other callers shouldn't be affected. `WordBridge` still constructs the handler with itself and the word. `SpeakClickListener`, `VoiceClickListener` and `ZhVoiceClickListener` still read `owner.owner` and `owner.word` from the public final fields, which stay as they are. `showTranslation` passes `this` to `TranslateCallback` and `SpeakClickListener` exactly as the inline code did.

A test should pin down four things. First, a non-200 reply sets the title to the bare word and installs a `SpeakClickListener` on the left icon. Second, a 200 reply with empty items still produces "word pinyin", including the five-part newline case. Third, a reply with two items still fills both rows with unchanged text. Fourth, the container stays untouched for a single item. I also need to update the header comment so it no longer claims that non-200 replies are ignored.

@@ -1,6 +1,8 @@
 /*
- * Fills the owner's word dialog from a dictionary lookup reply, and does nothing unless the code
- * is "200". The path depends on the data.moduleJson.items array. When it is empty, the title comes
+ * Fills the owner's word dialog from a dictionary lookup reply. A code other than "200" carries
+ * no dictionary data, so the title is the bare word, a translator fills the subtitle and the left
+ * icon synthesizes the word. For "200" the path depends on the data.moduleJson.items array. When
+ * it is empty, the title comes
  * from data.zhPy, a translator fills the subtitle later through TranslateCallback, and the left
  * icon synthesizes the word. Otherwise the first item gives the title, its explainText gives the
  * subtitle, and it gives the left icon a voice listener. A second item, if present, fills the
@@ -38,65 +40,16 @@
             final JSONObject items = resultValue.getJSONObject("moduleJson");
             final JSONArray thisIs = items.getJSONArray("items");
 
-            // Loop index shared by every pinyin loop below.
-            int i;
-
             // With no dictionary entries, the code falls back to the top-level zhPy array and to
             // machine translation.
             if (thisIs.size() == 0) {
-
-                final StringBuilder text3 = new StringBuilder();
-                text3.append(word).append(" ");
-                final JSONArray zhPyContent = resultValue.getJSONArray("zhPy");
-                final int len = zhPyContent.size();
-                // Five or more pinyin parts push the pinyin onto its own line. So "好" with ["hǎo"]
-                // gives "好 hǎo", while five parts give "好 ", a newline, then the parts joined with
-                // no separator.
-                if (len >= 5) {
-                    text3.append("\n");
-                }
-
-                for (i = 0; i < zhPyContent.size(); i++) {
-                    text3.append(zhPyContent.get(i));
-                }
+                showTranslation(resultValue.getJSONArray("zhPy"));
+            } else {
+                // Only the first entry feeds the title, the subtitle and the left icon.
+                final JSONObject item = thisIs.getJSONObject(0);
 
                 owner.loadingDialog
-                .titleView.setText(text3);
-
-                // Source and target codes are looked up under the keys for Chinese and English.
-                // The subtitle is set only once the callback's result is posted through
-                // AppUtils.getHandler().
-                final LangCode from = LangConverter.codes.get("中文");
-                final LangCode to = LangConverter.codes.get("英文");
-                final TranslateParameters parm =
-                        new TranslateParameters.Builder().source("Sample_Android").from(from).to(to).build();
-                final Translator translator = new Translator(parm);
-                final TranslateCallback callback = new TranslateCallback(this);
-                translator.lookup(word, null, callback);
-
-                // Without an entry there is no recorded voice URL, so this icon always synthesizes
-                // the word itself.
-                owner.loadingDialog
-                        .leftIcon.setOnClickListener(
-                                new SpeakClickListener(this));
-
-            } else {
-                final StringBuilder text3 = new StringBuilder();
-                text3.append(word).append(" ");
-                // Only the first entry feeds the title, the subtitle and the left icon.
-                final JSONObject item = thisIs.getJSONObject(0);
-                final JSONArray zhPyContent = item.getJSONArray("zhPy");
-                int len = zhPyContent.size();
-                if (len >= 5) {
-                    text3.append("\n");
-                }
-
-                for (i = 0; i < zhPyContent.size(); i++) {
-                    text3.append(zhPyContent.get(i));
-                }
-
-                owner.loadingDialog
-                        .titleView.setText(text3);
+                        .titleView.setText(titleFor(item.getJSONArray("zhPy")));
 
                 owner.loadingDialog
                         .subtitleView.setText(item.getString("explainText"));
@@ -107,28 +60,15 @@
                                 new ZhVoiceClickListener(this, item)
                         );
 
-                len = thisIs.size();
-
                 // A second entry makes the container row visible; entries after index 1 are never
                 // shown.
-                if (len > 1) {
-                    final StringBuilder t1 = new StringBuilder();
-                    t1.append(word).append(" ");
+                if (thisIs.size() > 1) {
                     final JSONObject item1 = thisIs.getJSONObject(1);
-                    final JSONArray zhPy1 = item1.getJSONArray("zhPy");
-                    len = zhPy1.size();
-                    if (len >= 5) {
-                        t1.append("\n");
-                    }
-
-                    for (i = 0; i < zhPy1.size(); i++) {
-                        t1.append(zhPy1.get(i));
-                    }
 
                     owner.loadingDialog
                             .container.setVisibility(View.VISIBLE);
                     owner.loadingDialog
-                            .leftLabel.setText(t1);
+                            .leftLabel.setText(titleFor(item1.getJSONArray("zhPy")));
                     owner.loadingDialog
                             .rightLabel.setText(item1.getString("explainText"));
                     // The lower icon plays or synthesizes like the top one, but it goes through
@@ -141,7 +81,61 @@
                 }
             }
 
+        } else {
+            // A failed lookup carries no dictionary data. Rather than leaving the dialog unfilled,
+            // it falls back to machine translation with the bare word as its title.
+            showTranslation(null);
         }
+    }
+
+    /**
+     * Fills the dialog when no dictionary entry is at hand, either because the items array is
+     * empty or because the lookup failed. The title is the word with the given pinyin, or the bare
+     * word when there is none, and the subtitle waits for machine translation.
+     */
+    private void showTranslation(final JSONArray zhPy) {
+        owner.loadingDialog
+                .titleView.setText(titleFor(zhPy));
+
+        // Source and target codes are looked up under the keys for Chinese and English.
+        // The subtitle is set only once the callback's result is posted through
+        // AppUtils.getHandler().
+        final LangCode from = LangConverter.codes.get("中文");
+        final LangCode to = LangConverter.codes.get("英文");
+        final TranslateParameters parm =
+                new TranslateParameters.Builder().source("Sample_Android").from(from).to(to).build();
+        final Translator translator = new Translator(parm);
+        final TranslateCallback callback = new TranslateCallback(this);
+        translator.lookup(word, null, callback);
+
+        // Without an entry there is no recorded voice URL, so this icon always synthesizes
+        // the word itself.
+        owner.loadingDialog
+                .leftIcon.setOnClickListener(
+                        new SpeakClickListener(this));
+    }
+
+    /**
+     * Builds the word, a space and its pinyin parts joined with no separator. Five or more pinyin
+     * parts push the pinyin onto its own line. So "好" with ["hǎo"] gives "好 hǎo", while five
+     * parts give "好 ", a newline, then the parts. Without a pinyin array the title is the bare word.
+     */
+    private StringBuilder titleFor(final JSONArray zhPy) {
+        final StringBuilder text = new StringBuilder();
+        text.append(word);
+        if (zhPy == null) {
+            return text;
+        }
+
+        text.append(" ");
+        if (zhPy.size() >= 5) {
+            text.append("\n");
+        }
+
+        for (int i = 0; i < zhPy.size(); i++) {
+            text.append(zhPy.get(i));
+        }
+        return text;
     }
 
     public final WordBridge owner;
